The schema upgrade test only upgrades a profile that stores the old pain duration, and expects the new value back. An upgrade that wrote the new value onto every profile would also pass, giving users an answer they never gave. The test should also show that a profile with no pain duration still has none after the upgrade, with its profile and history records still there. A lost record should fail with a clear message. The version 6 store must also be closed when writing it fails, so one broken run does not disturb the next.

The present test writes one kind of store. Its local profile always holds the raw string "THREE_TO_TEN_YEARS", and after bootstrapSystem runs, the only thing asked of the profile is that it reads back as PainDuration.FOUR_TO_TEN_YEARS. That shows the old string ends up as the new value. It does not show that the old string is the reason for it.

The gap is clear if I picture two upgrades. One looks for "THREE_TO_TEN_YEARS" and replaces it; the other puts FOUR_TO_TEN_YEARS on every profile it meets. With the present input, both give Optional.of(FOUR_TO_TEN_YEARS), so the assertion accepts both. The second is a data bug: someone who never answered the question would find an answer in their profile. A test whose name says the upgrade renames the old duration should be able to tell a rename from an overwrite.

The input that separates them is a profile with no pain duration. For that store the correct upgrade gives Optional.absent(), while the overwriting one gives Optional.of(FOUR_TO_TEN_YEARS), which no longer matches. The same input also runs the upgrade over a null string, which is exactly where a careless comparison would break. The fixture can already produce it: the profile comes from an empty ImmutableUserProfile builder, and the raw string is set on top, so passing null there stores no duration.

I also consider storing each of the other current durations and expecting them back unchanged. That would catch an upgrade that overwrites any stored value but spares empty ones. It relies, though, on how each constant is written in a version 6 store, and I would have to confirm that first. The empty case needs no such knowledge and covers the most harmful mistake, so I stop there.

A second case needs the same store, the same restart and the same reads, so the single long method has to be split. One helper writes the version 6 store with a given raw pain duration, one restarts the app and returns the duration that comes back, and one checks the records. The two tests then differ only in the string they store and the value they expect, which is the comparison a reader should see. Copying the whole method would hide that difference among identical lines.

Splitting the setup brings out a real fault in it. The instance used for seeding is closed by a plain call after executeTransaction, so if the transaction throws, the close never happens. The comment there says the instance is closed so that the upgrade does not meet a store this test holds open, but that holds only when the write succeeds. Every run begins by deleting any leftover store and retrying until it is released, so an instance that is never closed can hold up that deletion in whichever test runs next. With two tests sharing one store name, the first failure could cause a second, misleading one. Closing in a finally block keeps the failure where it belongs.

To do that without burying the record setup in another level of nesting, I have a small method return the Realm.Transaction that writes the records, and the seeding helper only opens, executes and closes. The profile type, the flag passed with it and the history record stay as they are. The configuration, the deletion and the switch of the default configuration also keep their order, since the app may still have work running against the store and I have no reason to change when it sees the version 6 configuration.

The empty case has a trap of its own. If the upgrade lost the profile altogether, the read through the persistence layer might well hand back an empty profile, and an empty profile also has no pain duration. The new test could then pass for the wrong reason. So the record check first asks the upgraded store directly for a UserProfileRecord and fails if there is none. That makes an absent duration mean that a stored profile has none.

The history check has a milder weakness. It calls getValue straight on the result of findFirst, so a missing "k1" record shows up as a NullPointerException instead of a failed assertion. It does fail today, but without saying that the record is gone. I keep the expected value of 4 and put a check before it that the record exists, with a message that says it was lost in the upgrade. Nothing the test demands now is dropped.

For the old string, then, both the present and the new lines expect FOUR_TO_TEN_YEARS and a history value of 4. For the empty profile, the present lines have no case at all, while the new ones expect Optional.absent(), a stored profile and the same history value of 4. Both cases run the same record check, because keeping records matters whatever the profile holds.

The comment at the top of the file describes one profile and two checks, which would no longer be true, so it has to cover both kinds of profile and the check that the profile is still stored. Only the test is affected; the upgrade itself is untouched. If the new case ever fails, the place to look is how the migration treats a profile with no pain duration, not this fixture.

@@ -1,13 +1,15 @@
 /*
- * Writes a store at schema version 6 holding a local profile with an older pain-duration string
- * and a daily history record. It closes that store, runs AppBootstrapper.bootstrapSystem as a
- * restart would, and then checks two things. The profile must read back with
- * PainDuration.FOUR_TO_TEN_YEARS, and the history record must keep its value. A helper first
- * deletes any leftover store, retrying until the app lets go of it.
+ * Writes a store at schema version 6 holding a local profile and a daily history record, closes
+ * it, and runs AppBootstrapper.bootstrapSystem as a restart would. A profile with an older
+ * pain-duration string must read back with PainDuration.FOUR_TO_TEN_YEARS, and one with no pain
+ * duration must still have none. Both times a profile must still be stored and the history record
+ * must keep its value. A helper first deletes any leftover store, retrying until the app lets go
+ * of it.
  */
 package com.valrarel.quell.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.common.base.Optional;
 import com.valrarel.quell.QuellAppRule;
@@ -41,18 +43,45 @@
 
     @Test
     public void upgradeRenamesTheOldPainDurationAndKeepsStoredRecords() throws Exception {
-        // The store as schema version 6 left it.
+        // A value the current enum does not use, so the migration has something to rename.
+        writeVersion6Store("THREE_TO_TEN_YEARS");
+
+        assertEquals(Optional.of(PainDuration.FOUR_TO_TEN_YEARS), painDurationAfterRestart());
+        assertRecordsKept();
+    }
+
+    @Test
+    public void upgradeLeavesAMissingPainDurationMissing() throws Exception {
+        // An upgrade that sets the new value on every profile would pass the test above.
+        writeVersion6Store(null);
+
+        assertEquals(Optional.absent(), painDurationAfterRestart());
+        assertRecordsKept();
+    }
+
+    /** Leaves the store as schema version 6 did; a null painDuration means none was stored. */
+    private static void writeVersion6Store(String painDuration) throws InterruptedException {
         RealmConfiguration version6 = new RealmConfiguration.Builder().name("quell.realm").schemaVersion(6).build();
         // Starting from an empty file means the only records present are the two written here.
         deleteWhenClosed(version6);
         Realm.setDefaultConfiguration(version6);
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
+        try {
+            realm.executeTransaction(version6Records(painDuration));
+        } finally {
+            // Closed even if the write fails, so neither the upgrade nor the next test finds the
+            // store held open from here.
+            realm.close();
+        }
+    }
+
+    private static Realm.Transaction version6Records(String painDuration) {
+        return r -> {
             UserProfileRecord profile = UserProfileRecord.fromUserProfile(
                     ImmutableUserProfile.builder().build(), UserProfileRecordType.LOCAL, true);
-            // realmSet$painDuration writes the raw string directly, storing a value the current
-            // enum does not use so the migration has something to rename.
-            profile.realmSet$painDuration("THREE_TO_TEN_YEARS");
+            // realmSet$painDuration writes the raw string directly, so it can store a value the
+            // current enum does not use.
+            profile.realmSet$painDuration(painDuration);
             r.copyToRealm(profile);
             DailyHistoryRecord record = new DailyHistoryRecord();
             record.setKey("k1");
@@ -62,21 +91,27 @@
             record.setSerialNumber("2400001236");
             record.setValue(4);
             r.copyToRealm(record);
-        });
-        // The instance is closed before bootstrapping, so the upgrade is not run against a store
-        // this test still holds open.
-        realm.close();
+        };
+    }
 
+    private Optional<PainDuration> painDurationAfterRestart() throws Exception {
         // The app starts again.
         app.component().appBootstraper().bootstrapSystem(RuntimeEnvironment.getApplication(), false);
 
-        assertEquals(Optional.of(PainDuration.FOUR_TO_TEN_YEARS), app.component().appRecordPersistence()
-                .retrieveUserProfile(UserProfileRecordType.LOCAL).toBlocking().single().painDuration());
-        realm = Realm.getDefaultInstance();
+        return app.component().appRecordPersistence()
+                .retrieveUserProfile(UserProfileRecordType.LOCAL).toBlocking().single().painDuration();
+    }
+
+    private static void assertRecordsKept() {
+        Realm realm = Realm.getDefaultInstance();
         try {
+            // Without this, a lost profile could pass for one with no pain duration.
+            assertNotNull("profile lost in the upgrade", realm.where(UserProfileRecord.class).findFirst());
             // The daily history record must come through the upgrade with its value of 4
             // unchanged.
-            assertEquals(4, realm.where(DailyHistoryRecord.class).equalTo("key", "k1").findFirst().getValue());
+            DailyHistoryRecord record = realm.where(DailyHistoryRecord.class).equalTo("key", "k1").findFirst();
+            assertNotNull("history record lost in the upgrade", record);
+            assertEquals(4, record.getValue());
         } finally {
             realm.close();
         }
